The save test's two "nothing is saved" cases can pass without proving anything. After btn_close it never waits for or checks a started screen. The failure case ignores whether its setup actually replaced the save folder with a plain file. Both cases should fail when their claim is false.

In the close case, the test clicks btn_close, checks that the dialog is hidden, and asserts that AppData.savedFilePath is null, all straight away. The successful path shows why that is too early. There the test has to waitFor peekNextStartedActivity to become non-null, so the saved screen is probably started some time after the click. A close button that still saved and then started Save_Birthday_Pics after that delay would pass the current close checks. I want the close case to mirror the failure case: idle the main looper for three seconds, then assert that getNextStartedActivity is null, before the savedFilePath check. I'm reusing the failure case's three seconds rather than inventing another wait, so both negative cases give the editor the same amount of time.

In the failure case, the setup is new File(savedFilePath).delete(), folder.delete(), folder.createNewFile(), and all three return values are dropped. If the image delete fails, the folder is not empty, folder.delete() returns false, and createNewFile() returns false because the path already exists. The folder then stays a real directory, and the "could not save" scenario never happens. The test would fail later at the getNextStartedActivity or toast assertion, with nothing pointing at the setup. Wrapping each call in assertTrue makes the setup itself fail loudly.

I also want to pin down "the editor says so and stays" on disk. After the failed save, folder.isFile() must still be true. An editor that deleted the blocking file and recreated the folder would otherwise only be caught if it also started the screen. With the new check, that case fails on the file check.

Examples: under the present lines, if folder.delete() returns false, the test proceeds with a real folder and would most likely see a started screen instead of null. Under the new lines it stops at assertTrue(folder.delete()). For a close button that posted a delayed start, the present lines pass. The new lines see the intent after idleFor(Duration.ofSeconds(3)) and fail. No existing assertion is dropped or loosened, and Duration and assertTrue are already imported.

@@ -74,9 +74,12 @@
         EditorActivity editor = startEditor();
         editor.saveLayout.performClick();
         // Closing the first dialog with btn_close dismisses it and writes nothing, so
-        // savedFilePath stays null.
+        // savedFilePath stays null. A saved screen may be started after a delay, so the same three
+        // seconds as in the failure case below pass before checking that nothing was started.
         click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_close);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertEquals(null, AppData.savedFilePath);
 
         editor.saveLayout.performClick();
@@ -99,10 +102,11 @@
         // With a plain file where the folder belongs, the save fails: the editor says so and stays.
         File folder = new File(AppData.savedFilePath).getParentFile();
         // The file is deleted first because File.delete removes only an empty folder;
-        // createNewFile then puts a plain file at the folder's path.
-        new File(AppData.savedFilePath).delete();
-        folder.delete();
-        folder.createNewFile();
+        // createNewFile then puts a plain file at the folder's path. Each step must succeed, or the
+        // save below would find the folder intact and not fail at all.
+        assertTrue(new File(AppData.savedFilePath).delete());
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
         editor.saveLayout.performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_spotify);
         // Three seconds of main-looper time pass before checking that no screen was started and
@@ -111,6 +115,8 @@
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertEquals(null, AppData.savedFilePath);
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the plain file in place and makes no folder in its stead.
+        assertTrue(folder.isFile());
     }
 
     @Test
